Numbered lists do not count. With the list kind set to ORDER, every Enter starts a new item that carries the number 1, so a list typed as three items shows 1, 1, 1 instead of 1, 2, 3. Bullets and checkboxes do not care about position, but a numbered list is useless if every item repeats the first number. A continued numbered item should carry one more than the run of numbered lines directly above it. A line without a number should end the run. Callers that start a numbered list themselves should be able to ask the view which number an item at a given line start should carry.

The text watcher installed by init reacts to any insertion that begins with a newline and calls continueListIfNeed with lastStart + 1. That is the offset just after the typed newline, which is the start of the new line. continueListIfNeed switches on the kind held in list. For ORDER it builds `new OrderSpan(ct, 1)` and inserts it at that position. The literal 1 is the whole problem. Nothing looks at the text above, so every continued numbered item gets the same number no matter how many numbered items precede it. The demo activity switches etRTF.list to ORDER, so this path is live: typing a numbered list and pressing Enter twice gives three items all numbered 1.

The number cannot be kept as a counter on the view. A counter would go wrong as soon as the caret moves to another list, the user deletes an item, or the caller switches the kind to NONE and back. The text already holds the truth, because each numbered line carries an OrderSpan. So I will derive the number from the spans on the lines directly above the insertion point. I count how many consecutive lines above pos hold an OrderSpan and add one. A line without one ends the run, so a new numbered list further down starts again at 1.

The walk works on raw characters rather than the Layout. Layout lines are visual lines, and a long numbered item that wraps would be counted several times. Logical lines are what list spans attach to, and getCursorPosition is the only place here that needs visual geometry. The walk begins at pos - 1, which for a freshly typed Enter is the newline itself. While that index is a '\n', I find the start of the line it ends by scanning back to the previous '\n' or to offset 0. I check that line for an OrderSpan, and if it has one I move lineEnd to lineStart - 1 and repeat. When lineStart is 0, lineEnd becomes -1 and the loop stops. Every later lineEnd is the character just before a line start greater than 0, which by construction is a '\n', so the loop condition holds exactly when there is another line above.

Deciding which line a span belongs to takes care. A point query from getSpans also returns a span that ends exactly at the queried offset. So asking only at lineStart could pick up a span from the line above if that span covers its trailing newline. I query the range lineStart to lineEnd and then keep only spans whose getSpanStart falls within that range, inclusive at both ends. The span inserted for a line is probably anchored at the line start, because insertSpan receives the line start from the watcher. So "starts on this line" is the right test, and a span stretching down from the previous line is not counted twice. The range ends at the '\n', and the next line starts one past it, so no offset belongs to two lines.

Here is the first example. The text is "a\nb\n", with OrderSpans starting at 0 and 2. The user has just pressed Enter after "b", so lastStart is 3 and pos is 4. Today the new item gets OrderSpan number 1. With the walk, index 3 is '\n' and the line it ends starts at 2, which holds a span, so the count is 1. Index 1 is '\n' and its line starts at 0, which also holds a span, so the count is 2. lineEnd becomes -1 and the loop stops. The new item is numbered 3.

The second example has a break in the run. The text is "x\na\n" and only the line starting at 2 has an OrderSpan, with pos again 4. The line "a" counts. The walk then reaches the line "x" at offset 0, finds no span and stops. The result is 2, where today it would be 1. If the kind had been switched to ORDER on a line below plain text, the count is 0 and the item gets 1, which matches today's behaviour for the first item.

For callers I add one public method, getOrderNumberFor(pos), which reads the view's editable text. The demo activity probably inserts the first numbered span itself when the user picks ORDER. With this method it can ask for the right number instead of assuming 1, for example when starting a numbered item right under an existing run. Its guards return 1 for a null editable, pos less than or equal to 0, or pos past the length. pos equal to the length is allowed, because Enter at the end of the text puts the new line start there. If pos is not preceded by a newline, the walk does not run and the answer is 1, so a stale lastStart degrades to today's result instead of throwing.

The counting helpers take Spanned or CharSequence and are static. They touch nothing but the text, which keeps them easy to exercise with a SpannableStringBuilder in a test without a view. That needs an import of android.text.Spanned. Editable already extends Spanned, so getOrderNumberFor can pass getEditableText() straight through.

continueListIfNeed changes only in the ORDER case. It asks getOrderNumberFor(pos), logs the number the same way the method already logs its position, and constructs the OrderSpan with it. The local that was called unorderSpan in that case becomes orderSpan, since it holds an OrderSpan. The UNORDER, CHECKBOX and NONE cases, and the IllegalStateException default, stay as they are. The watcher's condition and the lastStart + 1 argument also stay. I only add a comment there, because the number now depends on that argument naming the new line's start.

Some comments become stale and need mending. The class comment describes list continuation without numbering, so it gains a sentence about how continued numbered items are numbered and how a non-numbered line ends the run. The doc on the list field says it starts as NONE. It should also say that for ORDER the number is not kept there but derived from the text. The doc on continueListIfNeed gains a note on where the numbered span's number comes from.

Renumbering items below an insertion point is out of scope. If the user presses Enter in the middle of a run, the new item gets the right number from the lines above, but the items below keep the numbers they were built with. The number is probably fixed at OrderSpan construction, and nothing here offers a way to change it afterwards. Rebuilding those spans would mean removing and reinserting them through insertSpan. That may touch the text itself, so it should wait until the span API is checked.

A test should pin down four things using a SpannableStringBuilder with OrderSpans placed by hand: a run of two numbered lines above pos gives 3, a plain line interrupting the run resets the count, an empty numbered line in the middle still counts, and a span that merely ends at a line start is not attributed to that line. It should also cover the guards. Offset 0, an offset past the end, and an offset not preceded by '\n' all give 1.

Nothing callers do today changes meaning. list is still an AtomicReference set with the same enum values, init still installs the watcher, and selection listeners are untouched. The only visible difference is the number on continued ordered items, plus the new public query.

@@ -5,6 +5,9 @@
  * called for lists to continue. onSelectionChanged rewrites selections that touch a line start and
  * passes only the ones it leaves unchanged to the registered listeners. dispatchTouchEvent keeps
  * touches on list spans away from normal EditText handling and toggles checkbox spans on release.
+ * A continued numbered item is numbered one past the run of numbered lines directly above it, so a
+ * run started at 1 goes on 2, 3 and so on; a line without a number ends the run, and the next
+ * numbered item below it starts again at 1.
  */
 package ruslan.research.rtf;
 
@@ -12,6 +15,7 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.Layout;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -43,7 +47,8 @@
 	private int lastStart = 0;
 
 	/**
-	 * Starts as NONE, so no list continues until a caller sets another kind.
+	 * Starts as NONE, so no list continues until a caller sets another kind. For ORDER the number
+	 * of each continued item is not kept here; it is worked out from the numbered lines above it.
 	 */
 	public AtomicReference<ListType> list = new AtomicReference<ListType>(ListType.NONE);
 	private Context ct;
@@ -76,6 +81,8 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// Fires only when the inserted text starts with '\n', e.g. Enter at offset 7 gives
 				// start 7 and s.charAt(7) == '\n'; the length check keeps charAt in range.
+				// lastStart + 1 is the start of the new line; for ORDER its number is counted from
+				// the numbered lines that end right before it.
 				if (count > 0 && start < s.length() && s.charAt(start) == '\n') {
 					continueListIfNeed(lastStart + 1);
 				}
@@ -232,7 +239,8 @@
 
 
 	/**
-	 * Inserts a fresh span of the kind held in list at pos; NONE inserts nothing.
+	 * Inserts a fresh span of the kind held in list at pos; NONE inserts nothing. A numbered span
+	 * gets the number that getOrderNumberFor gives for pos.
 	 */
 	private void continueListIfNeed(int pos) {
 		Log.d(TAG, "continueListIfNeed(" + pos + ")");
@@ -243,8 +251,10 @@
 				break;
 			}
 			case ORDER: {
-				OrderSpan unorderSpan = new OrderSpan(ct, 1);
-				unorderSpan.insertSpan(this, pos);
+				int number = getOrderNumberFor(pos);
+				Log.d(TAG, "order number = " + number);
+				OrderSpan orderSpan = new OrderSpan(ct, number);
+				orderSpan.insertSpan(this, pos);
 				break;
 			}
 			case CHECKBOX: {
@@ -258,6 +268,71 @@
 	}
 
 
+	/**
+	 * Number that a numbered item starting at pos should carry: one more than the count of
+	 * consecutive lines directly above pos that hold an OrderSpan, so 1 when the line above has
+	 * none. pos is expected to be a line start; for an offset not preceded by '\n', or one outside
+	 * the text, the result is 1. Callers that start a numbered item themselves can use it too.
+	 */
+	public int getOrderNumberFor(int pos) {
+		Editable editable = getEditableText();
+		if (editable == null || pos <= 0 || pos > editable.length()) {
+			return 1;
+		}
+		return countOrderedLinesAbove(editable, pos) + 1;
+	}
+
+
+	/**
+	 * Counts the unbroken run of lines holding an OrderSpan that ends right before pos. Lines are
+	 * logical lines split at '\n', not layout lines, so a wrapped item counts once. The walk starts
+	 * at the newline at pos - 1 and stops at the first line without a numbered span or at the top.
+	 */
+	private static int countOrderedLinesAbove(Spanned text, int pos) {
+		int count = 0;
+		int lineEnd = pos - 1;
+		while (lineEnd >= 0 && text.charAt(lineEnd) == '\n') {
+			int lineStart = findLineStart(text, lineEnd);
+			if (!hasOrderSpan(text, lineStart, lineEnd)) {
+				break;
+			}
+			count++;
+			lineEnd = lineStart - 1;
+		}
+		return count;
+	}
+
+
+	/**
+	 * Offset of the first character of the line holding offset: 0 or the position after the
+	 * nearest '\n' before it.
+	 */
+	private static int findLineStart(CharSequence text, int offset) {
+		int lineStart = offset;
+		while (lineStart > 0 && text.charAt(lineStart - 1) != '\n') {
+			lineStart--;
+		}
+		return lineStart;
+	}
+
+
+	/**
+	 * True when an OrderSpan starts between lineStart and lineEnd, both inclusive, lineEnd being
+	 * the offset of the line's '\n'. A span that only ends at lineStart belongs to the line above
+	 * and is not counted here.
+	 */
+	private static boolean hasOrderSpan(Spanned text, int lineStart, int lineEnd) {
+		OrderSpan[] spans = text.getSpans(lineStart, lineEnd, OrderSpan.class);
+		for (int i = 0; i < spans.length; i++) {
+			int spanStart = text.getSpanStart(spans[i]);
+			if (spanStart >= lineStart && spanStart <= lineEnd) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+
 	public interface OnSelectionChangedListener {
 		public void onSelectionChanged(int start, int end);
 	}
